The job search history treats "Cook", "cook" and " cook " as three different searches, because entries are matched on the exact job title text. Retyping a search with different capitals or a stray space therefore adds a duplicate instead of moving the earlier one to the front. It also uses up the five history slots, and removing a search typed differently from the stored entry does nothing. Titles that differ only in letter case or in leading or trailing spaces should count as the same search. Histories already saved with such repeats should show each search only once.

The history logic rests entirely on `JobSearchHistoric.equals`. `addToSearchHistoric` calls `search.remove(item)` before inserting at index 0, so a repeated search moves to the front instead of appearing twice. `removeFromSearchHistoric` also uses `List.remove`, which finds its target through `equals`. Today `equals` returns `jobTitle.equals(search.jobTitle)`, which is an exact, case-sensitive comparison that also counts spaces.

That is too strict for text a person types into a search field. Take a stored history of [Cook, Driver] and add a search titled "cook ". `remove` finds nothing equal, so the result is ["cook ", Cook, Driver]. That is two entries for what the user sees as one search, and the fifth slot fills sooner. Removal fails the same way. With [cook] stored, `removeFromSearchHistoric` given a search titled "COOK" leaves the list unchanged and writes it back as it was. The intent stated in the comments is that one search is one entry, keyed by title. That intent holds only when the user types the title identically every time.

The fix belongs in `equals`. Both methods that edit the list already go through it, so a looser title comparison reaches them without touching their bodies. I compare the two titles after trimming, and I use `equalsIgnoreCase` instead of lowercasing them. This needs no locale or new import, and it still matches accented capitals against their lower-case forms character by character. I put this in a small private static helper so the comparison reads as one named rule.

I keep the current null behaviour exactly. Today a null title on the argument side makes `equals` return false, and a null title on the receiver side throws. The helper returns false when the other title is null and otherwise calls `trim()` on the receiver's title, so neither case changes. This task is about how titles compare, not about guarding against nulls.

Histories saved under the old rule are a second problem. A device may already have stored [cook, Cook, driver]. Under the new `equals`, `List.remove` takes out only the first match. Removing "cook" would leave "Cook" behind, and adding "cook" would move one copy to the front and leave the other in place. So `getSearchHistoric` should collapse such repeats when it reads the list. It walks the stored list in order and keeps each entry only if no equal entry is already kept. Because the list is most-recent-first, the surviving copy is the newest one, which fits what a move to the front would have done. With [cook, Cook, driver] stored, the method now returns [cook, driver], and removing "cook" then writes back [driver]. Under the present lines that same removal writes back [Cook, driver].

I considered cleaning up at write time instead. I could normalise the stored title in `addToSearchHistoric`, or loop `remove` until it returns false. Normalising the title would change the text the user sees in the history and would mutate the caller's object. Looping in two places would still leave a freshly read list with duplicates for any other reader. Cleaning up on read covers both editing methods and every display at once. The stored format does not change; only what the method returns does. The returned list is now a fresh `ArrayList` rather than the instance Hawk handed back. Callers get a modifiable list in both cases, and the empty-history branch behaves as before.

The header comment says that titles must "match", and the comment inside `equals` says that only jobTitle is compared. They now need to say that case and surrounding spaces are ignored and that repeats are collapsed on read. The comment in `addToSearchHistoric` about moving a repeat to the front stays true. I extend it with an example showing that a differently typed repeat replaces the older spelling. `hashCode` is still not overridden. No hashed collection of these objects appears in the code I am changing, so it stays out of this task.

A test should add "Cook" and then " cook". It should expect a single entry whose title is " cook", which is the newer spelling, now at the front. It should add "nurse" and remove "NURSE", and expect it gone. It should seed storage through Hawk with [cook, Cook, driver] and expect `getSearchHistoric` to return titles [cook, driver]. The existing checks must still hold. Those are the five-entry cap that drops the oldest when "a" through "f" are added, the replacement of "driver" with new contract ids, and removal by exact title. All of those titles differ in more than case, so their results are unchanged.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of job searches in Hawk storage under one key, capped at five
  * entries. Each add or remove reads the whole stored list through getSearchHistoric, changes it in
  * memory, then writes the whole list back, so calls from different places overwrite each other's
- * results in call order. Two entries count as the same search when their job titles match.
+ * results in call order. Two entries count as the same search when their job titles match once
+ * letter case and leading or trailing spaces are ignored; a stored list that holds such repeats is
+ * read back with only the most recent of them.
  */
 package fr.zenberel.modules.employment.core;
 
@@ -29,7 +31,8 @@
 	public void addToSearchHistoric(JobSearchHistoric item){
 		final List<JobSearchHistoric> search = getSearchHistoric();
 		// Removing first turns a repeated search into a move to the front; for example,
-		// [A,B,C,D,E] plus F becomes [F,A,B,C,D,E] and then drops E.
+		// [A,B,C,D,E] plus F becomes [F,A,B,C,D,E] and then drops E. A repeat typed with other
+		// case or spacing counts too: [Cook,Driver] plus "cook " becomes ["cook ",Driver].
 		search.remove(item);
 		search.add(0, item);
 		
@@ -50,7 +53,18 @@
 		res = Hawk.get(EMPLOYMENT_SEARCH_HISTORIC);
 		// When nothing is stored yet, the result is a new empty list, so callers can add to it
 		// without a null check.
-		return (res == null) ? new ArrayList<JobSearchHistoric>() : res;
+		if (res == null){
+			return new ArrayList<JobSearchHistoric>();
+		}
+		// Lists saved while titles were compared exactly may hold several entries that now count
+		// as the same search; the list is most recent first, so the first of them is kept.
+		final List<JobSearchHistoric> unique = new ArrayList<JobSearchHistoric>();
+		for (JobSearchHistoric item : res){
+			if (!unique.contains(item)){
+				unique.add(item);
+			}
+		}
+		return unique;
 	}
 	
 	public final static class JobSearchHistoric{
@@ -72,9 +86,15 @@
 			if(obj == null) return false;
 			if(!(obj instanceof JobSearchHistoric)) return false;
 			JobSearchHistoric search = (JobSearchHistoric)obj;
-			// Only jobTitle is compared, so the same title with different contractIds replaces the
-			// older entry instead of being added beside it.
-			return jobTitle.equals(search.jobTitle);
+			// Only jobTitle is compared, ignoring letter case and surrounding spaces, so "Cook" and
+			// " cook" are the same search, and the same title with different contractIds replaces
+			// the older entry instead of being added beside it.
+			return sameTitle(jobTitle, search.jobTitle);
+		}
+		
+		private static boolean sameTitle(String title, String other){
+			if (other == null) return false;
+			return title.trim().equalsIgnoreCase(other.trim());
 		}
 		
 	}
